The rule that an unset project setting reads as false is spelled out separately in the getters for the resolved-for-chart, parent-child-issue and combined chart settings, in two different shapes, and only one of them explains why. State that rule once and have all three getters rely on it, so they cannot drift apart. Every getter must keep returning exactly what it returns today.

Three getters here make the same decision: a null flag reads as false. getUseResolvedForChart and getUseParentChildIssue each do it with a conditional expression that differs only in the field name. getUseChart does it with an early return that tests both flags for null, and then fetches both again to combine them. The reason for the rule, that callers can unbox without a null check, sits in a comment inside only one of the three, so someone reading the other two has to work out that it is the same policy.

I want the rule in one small private static method that takes a Boolean and returns Boolean.FALSE for null or the given value otherwise. The two simple getters then pass their field through it, and getUseChart becomes the conjunction of its two flags, each passed through the same method. The explanation about unboxing moves with the rule. I considered Boolean.TRUE.equals, which would shorten getUseChart just as well, but it phrases the policy as a comparison, and the two simple getters would still need the same idiom repeated in each. A named method says what is meant and covers all three.

The values work out the same. With Gantt true and burndown null, the present getUseChart takes the early return and gives FALSE; afterwards the second operand becomes FALSE and the conjunction is false. With Gantt null and burndown true, the present code again returns early, while the new expression stops at its first operand with false. With both true, both versions give true, and true with false gives false either way. For getUseParentChildIssue, null gives FALSE and a stored true comes back as the same object, before and after.

The null handling must not spread to getUseGantt or getUseBurndown themselves. The null test in getUseChart shows that those can hand back null, and changing that would be a difference in behaviour rather than a tidy-up. Some callers already guard against it: the Gantt export and the add-issue action compare those values with Boolean.TRUE.equals. I therefore normalise only inside getUseChart, still going through the two getters, and extend its Javadoc to say that an unset flag counts as off there while the individual getters still return null. Nothing public changes name or type, so the XML-RPC code that puts the combined chart value and the parent-child value into a map needs no adjustment.

A test should pin down getUseChart over all nine combinations of null, false and true for the two flags, expecting true only when both are true and never a null result. For the other two getters, null, false and true are enough. It is also worth asserting that getUseGantt still returns null on a project where it is unset, even after getUseChart has been called, because that is the boundary a later cleanup would most easily cross.

@@ -144,9 +144,7 @@
 	}
 
 	public Boolean getUseResolvedForChart() {
-		// Null reads as FALSE, so callers can unbox without a null check. The stored field stays
-		// null.
-		return useResolvedForChart == null ? Boolean.FALSE : useResolvedForChart;
+		return falseIfNull(useResolvedForChart);
 	}
 
 	public void setUseResolvedForChart(Boolean useResolvedForChart) {
@@ -162,19 +160,24 @@
 	}
 
 	/**
-	 * True only when both flags are non-null and true. For example, Gantt true with burndown null
-	 * gives FALSE, and true with false gives false.
+	 * True only when both flags are non-null and true. An unset flag counts as off here, although
+	 * getUseGantt and getUseBurndown still return it as null. For example, Gantt true with
+	 * burndown null gives false, and so does true with false.
 	 */
 	public Boolean getUseChart() {
-		if (getUseGantt() == null || getUseBurndown() == null) {
-			return Boolean.FALSE;
-		}
-
-		return getUseGantt() && getUseBurndown();
+		return falseIfNull(getUseGantt()) && falseIfNull(getUseBurndown());
 	}
 
 	public Boolean getUseParentChildIssue() {
-		return useParentChildIssue == null ? Boolean.FALSE : useParentChildIssue;
+		return falseIfNull(useParentChildIssue);
+	}
+
+	/**
+	 * Reads an unset flag as FALSE, so callers of the getters that use it can unbox without a null
+	 * check. Only the returned value is affected; the stored field stays null.
+	 */
+	private static Boolean falseIfNull(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
 	}
 
 	public void setUseParentChildIssue(Boolean useParentChildIssue) {
